The recharge result dialog's onCreate repeats its lookups. The intent is fetched for every extra, the account for every property and again when the game payment is stored, and the success text twice inside one condition. That long condition mixes account state with message matching, so it is hard to see when the follow-up applies. Please simplify this so each thing is looked up once and the condition reads as one clear question. Title, message, follow-up and game payment behaviour must all stay exactly as today.

The work in onCreate is small, but it hides behind repeated calls. getIntent() is called for each of the three extras, the title goes through getResources().getString in both arms of a conditional, and AccountCenter.newInstance() is called twice in the follow-up condition and a third time when the game payment is stored. The same condition also resolves R.string.base_recharge_success twice, once to check it is not empty and once to compare it with the message.

The cost is mostly in reading. The condition asks two separate questions in four joined terms: is this an account with a user id but no password, and is the message the success text? A reader has to untangle them, and also has to convince themselves that the account passed to setExistGamePay is the one that was just checked. A single local for the account makes that evident. Despite its name, newInstance() probably hands back a shared object, since a fresh one would hardly carry the current user's state; that is worth confirming, but the refactor reads the same two properties either way.

I want the account and message test in a private method that takes both as parameters, and the choice between setHasFollowUp and setExistGamePay left in onCreate. Merging the result flag into the method is tempting, but it would be wrong: the comment under the condition says that outside a game the follow-up is set whatever the flag says, and only the game branch looks at it. Keeping that branch where it is preserves the distinction and lets the comment stay true. Named locals for the four terms would be another route, but they would evaluate everything up front and leave onCreate just as long.

Inside the method, the account test becomes an early return. The negation needs care: "no password and id not 0" fails when there is a password or the id is 0, so the guard is hasPassword or userId equal to 0. The order of evaluation also stays, with the password first, then the id, then the text. I call userId.get() directly instead of copying it into a typed local, because its declared type matters to setExistGamePay and I would rather not introduce a conversion.

The emptiness check looks redundant but is not. If a translation left base_recharge_success empty and the message extra were an empty string, the equality alone would hold and trigger the follow-up. Today the condition is false there, and it must remain so, so I keep the check and give it a short comment. A missing message is null, and calling equals on the success text with null gives false both before and after.

Take an account with user id 1001, no password, a message equal to the success text, the from-game flag true and result true. The present lines pass the condition and call setExistGamePay(1001, true); the new lines get true from the method and make the same call. With result false they pass the condition too and then do nothing, before and after alike. With user id 0 the present condition fails at its second term, and the new method returns false from its guard. The title for a true result is base_tip in both forms, because an activity's getString resolves through its own resources.

The extra keys and their defaults have to stay put, since IntentUtils starts this dialog with an explicit intent and probably fills in those same keys. The only supporting need is an import for Intent. A test should pin down the four combinations of from-game and result for a passwordless account with the success text, then show that a password, a user id of 0, a different message and a null message each leave both the follow-up and the stored game payment untouched.

@@ -7,6 +7,7 @@
  */
 package com.lanlalin.center.view.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,27 +34,38 @@
         super.onCreate(savedInstanceState);
 
         // Missing extras default to false and null, and a null message is shown as empty text.
-        boolean result = getIntent().getBooleanExtra("recharge.result", false);
-        String message = getIntent().getStringExtra("recharge.message");
-        boolean existGamePay = getIntent().getBooleanExtra("recharge.from.game", false);
+        Intent intent = getIntent();
+        boolean result = intent.getBooleanExtra("recharge.result", false);
+        String message = intent.getStringExtra("recharge.message");
+        boolean existGamePay = intent.getBooleanExtra("recharge.from.game", false);
 
         BaseDialogAppRechargeBinding binding = DataBindingUtil.setContentView(this, R.layout.base_dialog_app_recharge);
         binding.btnSure.setOnClickListener(this);
-        binding.tvTitle.setText(result ? getResources().getString(R.string.base_tip) :
-                getResources().getString(R.string.base_recharge_failed));
+        binding.tvTitle.setText(getString(result ? R.string.base_tip : R.string.base_recharge_failed));
         binding.tvDetails.setText(message == null ? "" : message);
 
         //Recharge success，add followup
-        if (!AccountCenter.newInstance().hasPassword.get() && AccountCenter.newInstance().userId.get() != 0L
-                && !TextUtils.isEmpty(getString(R.string.base_recharge_success)) &&
-                getString(R.string.base_recharge_success).equals(message)) {
+        AccountCenter account = AccountCenter.newInstance();
+        if (isRechargedWithoutPassword(account, message)) {
             // Outside a game the follow-up is set whatever the result flag says; from a game only
             // a true result stores the flag, so a failed game payment changes neither.
             if (!existGamePay){
                 setHasFollowUp(true);
             } else if (result) {
-                UserCacheHelper.getInstance().setExistGamePay(AccountCenter.newInstance().userId.get(), true);
+                UserCacheHelper.getInstance().setExistGamePay(account.userId.get(), true);
             }
         }
     }
+
+    /**
+     * Whether the account has a user id but no password, and the message is the success text.
+     */
+    private boolean isRechargedWithoutPassword(AccountCenter account, String message) {
+        if (account.hasPassword.get() || account.userId.get() == 0L) {
+            return false;
+        }
+        String successText = getString(R.string.base_recharge_success);
+        // An empty success text never counts as a match, even for an empty message.
+        return !TextUtils.isEmpty(successText) && successText.equals(message);
+    }
 }
